Every finished entry on the keyboard panel plays the coin animation, and new entries are blocked until the coins land. That slows down anyone entering several amounts in a row, and the host screen has no way to avoid it. Let the host turn the coin animation off, so that the next entry is accepted immediately. Hosts that change nothing should keep today's animation and blocking.

After a finished entry, onAmountEntered flashes the date label, calls animMoney unconditionally, and then resets the presenter content and the fields. The flag isAnimEnd is the gate for onAmountEntered: it goes false on a submission, and only the end listener of the coin animation sets it back to true. The time during which entries are refused is therefore tied to a decorative effect, and a host that wants fast consecutive input cannot influence either of them.

I want a public boolean property on the view, coinAnimEnabled, which defaults to true. A host can set it at any time, and the entry path reads it when it reaches the animation step. I prefer this to shortening the animation, because a shorter flight still refuses entries for a while and would change the look for every host. I also leave animMoney itself alone. It is public and takes its own start and end points, so a direct call to it should keep playing the coins whatever the property says. The property only governs what a finished entry does.

Skipping the call is not enough on its own. Without the animation there is no end listener, so isAnimEnd would stay false after the first entry and the panel would refuse everything from then on. The branch without coins therefore has to set isAnimEnd back to true itself. The comment on isAnimEnd and the description at the top of the file both say that the animation always plays and always reopens the gate, so both need to mention the new case.

Suppose "12" is submitted and "30" follows while the coins would still be in flight. Today "12" is accepted and "30" is refused, because isAnimEnd is still false. With coinAnimEnabled set to false, "12" is accepted, isAnimEnd is true again before onAmountEntered returns, and "30" is accepted as well. With the default of true, "30" is still refused, exactly as it is now. If the host sets the property to false while coins are already flying, the gate stays closed until that flight ends, since its end listener is still the one that reopens it. The date label flashes and the fields are reset in both modes.

KeepAccountsActivity registers an anonymous IKeyboardDataListener, and that interface does not change, so the registration compiles and behaves as before. A test should pin down three things: two quick submissions both reach the listener when the property is false, only the first does when it is left at its default, and no coin views are added to the outside container when it is false. One point still has to be checked: the gate probably also absorbs an accidental double tap on the confirm key. A host that turns the coins off should make sure that a second submission, arriving just after the amount is reset to ZERO, is handled sensibly.

@@ -6,7 +6,8 @@
  * result callback all rely on them. showKeyboard shrinks a list to make room for the panel and
  * dismissKeyboard restores it, with isRVHeight tracking which state the list is in. A finished
  * entry sends the amount, the chosen time and the remarks to the listener. It then plays a coin
- * animation and resets every field, and isAnimEnd blocks new entries until the animation ends.
+ * animation, unless coinAnimEnabled is false, and resets every field. While a coin animation
+ * started by an entry is running, isAnimEnd blocks new entries.
  */
 package com.xz.sakupedia.customs
 
@@ -77,9 +78,15 @@
     private lateinit var mActivity: Activity
     /**
      * Gate for onAmountEntered: false from a submission until the coin animation's end listener
-     * sets it back.
+     * sets it back. With coinAnimEnabled false, onAmountEntered sets it back itself.
      */
     private var isAnimEnd: Boolean = true
+    /**
+     * Whether a finished entry plays the coin animation. Set it to false for quick consecutive
+     * input: no coins are shown and the next entry is accepted at once. A change made while coins
+     * are flying applies from the next entry on, and direct calls to animMoney are not affected.
+     */
+    var coinAnimEnabled: Boolean = true
     private val ZERO: String = "0"
     /**
      * Start as the current moment and change only when the picker reports a selection, so later
@@ -255,8 +262,14 @@
             AppSettings.save(AppSettings.load())
 
             DisplayUtils.flash(mView.findViewById(R.id.date_sign_tv))
-            // Coins fly from the money label's location to the point set by setXyArr.
-            animMoney(DisplayUtils.getLocation(mView.findViewById(R.id.money_tv)), xyEndArr)
+            if (coinAnimEnabled) {
+                // Coins fly from the money label's location to the point set by setXyArr.
+                animMoney(DisplayUtils.getLocation(mView.findViewById(R.id.money_tv)), xyEndArr)
+            } else {
+                // Without the animation no end listener runs, so the gate has to be reopened here;
+                // otherwise every later entry would be dropped.
+                isAnimEnd = true
+            }
 
             mKeyboardPresenter.setContent(ZERO)
             emptyKeyboardData()
